The table notification dialog leaves no trace of what it does. When staff say a notice never came out, the log cannot show whether there was nothing to choose from, confirm was pressed without a choice, or handing the notice to the printer failed. Each of these cases should be recorded, with the table named where a notice is offered or sent. What the user sees must stay the same.

Today onConfirm has two outcomes, and neither is recorded. With selectedData set, it wraps the record in a list, passes it to printNotify with the table's order info and closes. With selectedData null it does nothing at all, so a press on confirm looks the same as no press. If printNotify throws, the exception leaves the method before close() runs, and nothing here says which table or which text was involved. The showing of the dialog is just as quiet: the title is set from the table name, and an empty choice goes unmentioned.

I use java.util.logging, because it needs no new dependency and nothing in these lines points to a logger of the program's own. If the project has a preferred one, which still has to be checked, swapping it in is easy. The levels follow how much each event matters: a warning when there is nothing to choose from, a fine-level count otherwise, info for a confirm without a pick and for a notice about to be sent, severe for a failure. Logging inside the printer manager instead would miss the first two cases, since it is never called in them.

For the failure I catch RuntimeException, log it with its stack trace and throw the same exception again. Swallowing it would let close() run and hide the problem from whoever handles it now, so the dialog still stays open and the exception still travels on. printNotify may well queue the job and return early, so the info line says the notice is being sent, not that it was printed. Errors that appear later on a printer thread would have to be logged there.

Take table "A3" and the text "Bring water". Under the present lines a successful confirm prints and closes without a record. Under the new ones the log first gets "Sending notify [Bring water] to the printer for table A3", then the same call and the same close happen. If confirm is pressed with no pick while four choices are shown, nothing happens today; afterwards the log reads "Confirm ignored: no notify record chosen out of 4 shown", and the dialog still stays open.

That last message leaves out the table on purpose. The branch without a pick does not touch curTabelData today, and reading a name from it there could add a null pointer failure to a path that is harmless now. The count also separates an overlooked choice from an empty dialog. The comment above the condition says confirm does nothing without a pick, so it has to change too. A test should pin down that a throwing printNotify yields one severe record, that the same exception comes out and that the dialog is not closed, and that a confirm without a pick never reaches the printer manager.

@@ -16,6 +16,8 @@
 import io.ixdenor.pc.cashdesk.model.table.SubbranchTableData;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -30,6 +32,9 @@
 
 public class TableNotifyController extends MXDialogController {
     public static String PANE_NAME = "dialog/table_notify";
+
+    private static final Logger LOGGER = Logger.getLogger(TableNotifyController.class.getName());
+
     @FXML
     private Label lbTitle;
     @FXML
@@ -72,6 +77,14 @@
         curTabelData = CateSerializableManager.getInstance().getCurSubbranchTableData();
         // The title comes from a resource format string with the table name filled in.
         lbTitle.setText(String.format(MXUtilsResources.getDefaultResourceBundle().getString("format_notify"), curTabelData.getTableName()));
+        // The pane holds one toggle per record, so an empty pane means nothing can be picked.
+        int notifyCount = flowpaneNotify.getChildren().size();
+        if (notifyCount == 0) {
+            LOGGER.log(Level.WARNING, "No notify records to choose from for table {0}", curTabelData.getTableName());
+        } else {
+            LOGGER.log(Level.FINE, "Offering {0} notify records for table {1}",
+                    new Object[]{notifyCount, curTabelData.getTableName()});
+        }
     }
 
     @Override
@@ -87,12 +100,24 @@
 
     @FXML
     public void onConfirm() {
-        // Without a pick, confirm does nothing and the dialog stays open.
+        // Without a pick, confirm only leaves a log line and the dialog stays open.
         if (selectedData != null) {
             ArrayList<NotifyData> notifyDataList = new ArrayList<>();
             notifyDataList.add(selectedData);
-            CateAppManager.getInstance().getCatePrinterManager().printNotify(notifyDataList, curTabelData.getOrderInfoData());
+            LOGGER.log(Level.INFO, "Sending notify [{0}] to the printer for table {1}",
+                    new Object[]{selectedData.getContent(), curTabelData.getTableName()});
+            try {
+                CateAppManager.getInstance().getCatePrinterManager().printNotify(notifyDataList, curTabelData.getOrderInfoData());
+            } catch (RuntimeException e) {
+                // Logged here for the table and text, then passed on as before.
+                LOGGER.log(Level.SEVERE, "Sending notify [" + selectedData.getContent()
+                        + "] failed for table " + curTabelData.getTableName(), e);
+                throw e;
+            }
             close();
+        } else {
+            LOGGER.log(Level.INFO, "Confirm ignored: no notify record chosen out of {0} shown",
+                    flowpaneNotify.getChildren().size());
         }
     }
 
